The user transaction limits reply only hands out its whole list of limits. Code that wants one limit, say the daily one of a given type, has to walk the list itself and cope with a reply that has no result, no list, or entries without a limit type. Let callers ask the reply, or its limit collection, which limit types it covers, which limits belong to one type, and which limit applies to a type and time unit. Missing data should give an empty or null answer, not a crash. Existing accessors and parsing must stay as they are.

The reply is a container: a "Result" holding a total count and a list of entries, each tying a time-unit string to a limit value, an effected value and a limit type id. The type id and the time unit together say which limit an entry is, yet a caller can only take the whole list and search it. That search is the natural question to put to this data, so it belongs next to the data rather than in each place that needs a limit.

The search is less trivial than it looks, because three things can be missing. The result can be null, the list stays null if the "Limits" key is absent, as its comment says, and the limit type id is a boxed Integer that is null when its own key is absent. A caller who writes the obvious loop and compares the id with an int meets a NullPointerException at the first entry without an id, even if the entry it wants comes right after.

There is a quieter trap as well. If the caller holds its wanted id as an Integer too, comparing the two with == compares references, which happens to work for small cached values and then fails for larger ones. Taking the wanted id as a primitive int removes that possibility: once the stored id is known to be non-null, the comparison unboxes it and compares numbers. That is why hasLimitType takes an int although the field itself is boxed.

I put the two elementary comparisons, hasLimitType and hasTimeUnit, on PairLimitTimeUnit, because they concern a single entry and the null rules belong beside the fields. The collection then offers getLimitTypeIds, getLimitsOfType and findLimit. The response repeats those three names and only adds the answer for a null result, delegating everything else. That way a caller holding the response and a caller holding just the collection get the same rules, written once.

Take a reply whose list holds type 1 with "DAY", an entry with no type id, type 1 with "MONTH", and type 2 with "DAY". Today a loop testing getLimitTypeId() == 2 unboxes null at the second entry and throws. With the new methods, getLimitTypeIds gives 1 and 2, getLimitsOfType(1) gives the "DAY" and "MONTH" entries in that order, and findLimit(2, "DAY") returns the fourth entry.

Now take a response whose result is null. Today getResult hands back that null, and any chained call on it throws. With the new methods on the response, getLimitTypeIds and getLimitsOfType return empty lists and findLimit returns null. A collection whose list is null answers in just the same way. I want the empty list rather than null for the plural questions because the caller will almost always iterate over the answer, and an empty loop needs no special handling.

Time units compare exactly, case included. Being lenient is tempting, but the unit is just a string from the server, and I know of no fixed set it comes from. Ignoring case could merge units that differ only by case, such as "m" and "M", and would quietly return the wrong limit. With exact comparison, findLimit(2, "day") on the reply above gives null, which is visible and easy to correct in the caller.

A null time unit is a legitimate question, since an entry may come without that key and its limit may then apply regardless of period. So a null argument matches only entries whose own unit is null; it is not a wildcard. Anyone who wants every unit of a type already has getLimitsOfType. The comparison calls equals on the argument after checking it, so an entry with a null unit simply fails to match "DAY" instead of throwing.

If two entries share both type and unit, findLimit returns the first in reply order. I considered preferring the smallest limit value, but that would give the model an opinion about business rules that the data does not state. The Javadoc says which entry wins, and a caller who cares about duplicates can go through getLimitsOfType. A null element in the JSON array is also possible, so the two loops over the raw list skip it; findLimit works on the filtered list and inherits that.

The returned lists are always fresh ArrayLists, so adding to or clearing one leaves the parsed list alone. The entries inside are the same objects, though, so changing an entry through a setter shows up everywhere. That matches how the class already shares references, and copying entries would be a surprise for anyone who expects identity. I extend the comment on the list field to mention the difference, since it currently speaks of sharing the list reference.

I deliberately leave the total count out of it. It is a separate number from the server, and the lookups can only speak for the entries actually in the list. A null from findLimit therefore means that this reply has no such entry, not that the user has no limit of that kind. I also stop short of computing a remaining amount: the meaning of the effected value is not settled by these lines, and arithmetic on a guess about money would be worse than none.

On cost, one pass over a short list is nothing, so I keep no index. A map keyed by type would have to be rebuilt whenever setPairLimitTimeUnitList replaces the list, and could go stale when an entry's type is changed. For the distinct ids, a contains check on a small result list keeps first-seen order without another collection type. Plain loops also avoid relying on newer platform APIs; the only import needed is ArrayList.

Compatibility is mostly simple. No field changes, so the JSON mapping is untouched, and the existing getters, setters and constructors stay. The success callbacks in the workflow model and the limits validation presenter take a Response of this type and keep compiling as they are. One subtlety: the nested classes are plain Serializable, and new public methods alter the default serial id if none is declared. These objects are probably only passed around within one running version, but it is worth checking that none are stored across app updates.

A test should build the four-entry reply and pin the distinct ids, the order of the type 1 limits, the exact unit match and the null for a wrong case. It should cover a null result, a null list and a null element, and a duplicate pair where the first wins. An id above 127 is worth including to show numbers are compared. Finally, clearing a returned list should leave the collection's own list at its original size.

@@ -3,7 +3,9 @@
  * including message id, response time and progress, to a ResponseObject constructor, and keeps a
  * "Result" parsed into LimitCollection. LimitCollection holds a total count and a list of
  * PairLimitTimeUnit entries, each pairing a time-unit string with a limit value, an effected value
- * and a limit type id. Both nested classes are static and plain Serializable, so they need no
+ * and a limit type id. Entries can be looked up by limit type id and time unit, either on the
+ * collection or on the response, which also copes with an absent "Result".
+ * Both nested classes are static and plain Serializable, so they need no
  * outer instance and carry no extended properties.
  */
 package com.obledor.android.core.model.network.response.transactions;
@@ -17,6 +19,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseUserTransactionLimits extends ResponseObject {
@@ -44,6 +47,33 @@
     }
 
     /**
+     * Distinct limit type ids of the reply; empty when there is no result.
+     */
+    public List<Integer> getLimitTypeIds() {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.getLimitTypeIds();
+    }
+
+    /**
+     * Limits of one type in reply order; empty when there is no result or no such limit.
+     */
+    public List<PairLimitTimeUnit> getLimitsOfType(int limitTypeId) {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.getLimitsOfType(limitTypeId);
+    }
+
+    /**
+     * Limit of one type for one time unit, or null when there is no result or no such limit.
+     */
+    public PairLimitTimeUnit findLimit(int limitTypeId, String timeUnit) {
+        return result == null ? null : result.findLimit(limitTypeId, timeUnit);
+    }
+
+    /**
      * Prints only the limit collection, not the common fields handed to the superclass.
      */
     @Override
@@ -68,7 +98,8 @@
 
         /**
          * Filled from the JSON array "Limits"; it stays null if that key is absent, and the
-         * constructor and getter share the same list reference.
+         * constructor and getter share the same list reference. The lookups treat null as an empty
+         * list and return new lists holding the same entries.
          */
         @SerializedName("Limits")
         private List<PairLimitTimeUnit> pairLimitTimeUnitList;
@@ -93,6 +124,49 @@
 
         public void setTotalCount(Integer totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * Distinct limit type ids in the order they first appear; entries without an id are left out.
+         */
+        public List<Integer> getLimitTypeIds() {
+            List<Integer> limitTypeIds = new ArrayList<>();
+            if (pairLimitTimeUnitList != null) {
+                for (PairLimitTimeUnit limit : pairLimitTimeUnitList) {
+                    Integer limitTypeId = limit == null ? null : limit.getLimitTypeId();
+                    if (limitTypeId != null && !limitTypeIds.contains(limitTypeId)) {
+                        limitTypeIds.add(limitTypeId);
+                    }
+                }
+            }
+            return limitTypeIds;
+        }
+
+        /**
+         * Limits of one type in reply order; empty when the reply has none of that type.
+         */
+        public List<PairLimitTimeUnit> getLimitsOfType(int limitTypeId) {
+            List<PairLimitTimeUnit> limits = new ArrayList<>();
+            if (pairLimitTimeUnitList != null) {
+                for (PairLimitTimeUnit limit : pairLimitTimeUnitList) {
+                    if (limit != null && limit.hasLimitType(limitTypeId)) {
+                        limits.add(limit);
+                    }
+                }
+            }
+            return limits;
+        }
+
+        /**
+         * First entry with this type and time unit, or null when the reply has no such entry.
+         */
+        public PairLimitTimeUnit findLimit(int limitTypeId, String timeUnit) {
+            for (PairLimitTimeUnit limit : getLimitsOfType(limitTypeId)) {
+                if (limit.hasTimeUnit(timeUnit)) {
+                    return limit;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -127,7 +201,7 @@
 
         /**
          * Boxed, so it is null when "LimitTypeId" is absent; unboxing it then throws
-         * NullPointerException.
+         * NullPointerException. hasLimitType compares it safely.
          */
         @SerializedName("LimitTypeId")
         private Integer limitTypeId;
@@ -169,6 +243,20 @@
 
         public void setTimeUnit(String timeUnit) {
             this.timeUnit = timeUnit;
+        }
+
+        /**
+         * Always false for an entry without a limit type id.
+         */
+        public boolean hasLimitType(int limitTypeId) {
+            return this.limitTypeId != null && this.limitTypeId == limitTypeId;
+        }
+
+        /**
+         * Compares exactly, case included; null matches only an entry without a time unit.
+         */
+        public boolean hasTimeUnit(String timeUnit) {
+            return timeUnit == null ? this.timeUnit == null : timeUnit.equals(this.timeUnit);
         }
 
         /**
